The accept and reject buttons on the incoming-call screen each carry their own copy of the same analytics code: one block for audio calls and one for video calls. Each copy builds the same properties with the user id and has the same error handling, so the same code appears four times. Only the event name differs. Both handlers then disable the pressed button and stop the ringing in the same way. This makes the handlers hard to read, and a change to the tracked properties has to be made four times. The event names, their order relative to the other steps, and the activity calls must stay exactly as they are.

Today each button's click handler opens with an if / else-if on `conferenceType`. Each branch has its own try block. That block creates a `JSONObject`, puts `userId` under "User ID", and calls `mixpanel.track` with a literal event name. It catches `JSONException` and prints the stack trace. After that, both handlers call `setClickable(false)` on their own button and then `stopCallNotification()`. Only then do they diverge: reject asks the activity to reject the session and remove the fragment, while accept asks it to add the conversation fragment.

So the two handlers share a common prefix of four near-identical tracking blocks plus two identical lines. The four blocks differ in exactly two words of the event name: "Reject" or "Accept", and "Audiochat" or "Videochat". Everything else is copied. Any change to the properties, such as adding the call type or partner id, would have to be repeated four times and kept in sync by hand. That is the weakness I want to remove.

I plan to pull the shared part into two small private methods. `trackCallDecision(String decision)` picks "Audiochat" or "Videochat" from the field `conferenceType`, returns early when it is neither, and then runs the single try block. It tracks `decision + " " + chatKind + " with someone"`, which rebuilds the four current names exactly. `beginCallDecision(ImageButton pressedBtn, String decision)` calls the tracker, disables the pressed button and stops the ringing. The handlers shrink to one call each, followed by their own activity calls.

I considered a single method taking the full event names as two strings, one for audio and one for video. That would avoid the string concatenation, but callers would still spell out both names each time, so half the duplication would stay. Splitting the name into the decision word and the chat kind matches how the names are actually formed. It keeps the audio/video decision in one place, next to the same comparison that `setDisplayedTypeCall` makes.

I also considered moving the activity calls into the shared helper, but they genuinely differ. Reject makes two calls on `Menu_Message_Chat` and accept makes one. Passing a callback for that would be heavier than what it saves, so the helper stops right after `stopCallNotification()`.

Order of effects matters and must not shift. Today the sequence on a tap is: track, disable the button, stop the notification, then call the activity. `beginCallDecision` runs track, `setClickable(false)`, then `stopCallNotification()`, and the handler then calls the activity. The sequence is identical. The button disabled is still the one pressed, because each handler passes its own field, `rejectBtn` or `takeBtn`.

The null case needs care. With no arguments, `conferenceType` stays null. Today neither branch matches, so no event is sent, but the button is still disabled and the ringing still stops. In the new tracker, null falls into the final else and returns before building any properties. `beginCallDecision` then continues with the button and the notification as before. The comment above the reject call claims exactly this, so I reword it to drop the mention of branches that no longer sit there. The comment in `onCreate` says both handlers call track on the analytics client. I adjust it to say they track through the new helper, since the client must still be set before any button is pressed. The `JSONException` handling stays as it is: printed and swallowed, with the rest of the click continuing.

Two examples. Suppose the arguments carry "conference_type" as 1. Then `conferenceType` is `QB_CONFERENCE_TYPE_VIDEO`, and a tap on reject today tracks "Reject Videochat with someone". Afterwards the tracker picks "Videochat", and `"Reject" + " " + "Videochat" + " with someone"` gives the same string. Now suppose the key is absent, so `getInt` yields 0 and the type is audio. A tap on accept tracks "Accept Audiochat with someone" both before and after. The properties object holds the same single "User ID" entry with the static `userId` in both cases.

Since the helpers are private and called from anonymous inner classes, Java allows access to them, just as those classes already reach `stopCallNotification()`. No new imports are needed. `JSONObject`, `JSONException` and `QBRTCTypes` are already imported, and `mixpanel` is the same inherited field already used. Nothing public changes. The no-argument constructor that `Menu_Message_Chat` uses to create the fragment is untouched, and the activity keeps receiving the same calls in the same order.

A test should pin down the exact event names for all four combinations of decision and type. It should check that no event is tracked when `conferenceType` is null while the button still becomes unclickable and the ringing still stops. It should also verify that the tracking call happens before `setClickable(false)` and before the activity's reject or accept methods are invoked.

@@ -155,8 +155,8 @@
         // onCreateView skips inflation when there is saved state.
         setRetainInstance(true);
 
-        // Both click handlers call track on this client, so it must be set here before any button
-        // can be pressed.
+        // Both click handlers track through this client via trackCallDecision, so it must be set
+        // here before any button can be pressed.
         mixpanel = MixpanelAPI.getInstance(getActivity().getApplicationContext(), "YOUR_MIXPANEL_TOKEN");
 
         super.onCreate(savedInstanceState);
@@ -179,28 +179,9 @@
             @Override
             public void onClick(View v) {
 
-                // When conferenceType is null neither branch runs, so no event is sent, but the
-                // rest of the click still runs.
-                if (conferenceType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO) {
-                    try {
-                        JSONObject props = new JSONObject();
-                        props.put("User ID", userId);
-                        mixpanel.track("Reject Audiochat with someone", props);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (conferenceType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO) {
-                    try {
-                        JSONObject props = new JSONObject();
-                        props.put("User ID", userId);
-                        mixpanel.track("Reject Videochat with someone", props);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                rejectBtn.setClickable(false);
-                stopCallNotification();
+                // When conferenceType is null no event is sent, but the rest of the click still
+                // runs.
+                beginCallDecision(rejectBtn, "Reject");
                 ((Menu_Message_Chat) getActivity()).rejectCurrentSession();
                 ((Menu_Message_Chat)getActivity()).removeIncomeCallFragment();
             }
@@ -211,29 +192,42 @@
             @Override
             public void onClick(View v) {
 
-                if (conferenceType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO) {
-                    try {
-                        JSONObject props = new JSONObject();
-                        props.put("User ID", userId);
-                        mixpanel.track("Accept Audiochat with someone", props);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (conferenceType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO) {
-                    try {
-                        JSONObject props = new JSONObject();
-                        props.put("User ID", userId);
-                        mixpanel.track("Accept Videochat with someone", props);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                takeBtn.setClickable(false);
-                stopCallNotification();
+                beginCallDecision(takeBtn, "Accept");
                 ((Menu_Message_Chat) getActivity()).addConversationFragmentReceiveCall();
             }
         });
+    }
+
+    /**
+     * Shared start of both button flows: logs the decision for the current call type, disables
+     * the pressed button so a second tap is ignored, and silences the ringing.
+     */
+    private void beginCallDecision(ImageButton pressedBtn, String decision) {
+        trackCallDecision(decision);
+        pressedBtn.setClickable(false);
+        stopCallNotification();
+    }
+
+    /**
+     * Tracks "<decision> Audiochat with someone" or "<decision> Videochat with someone" with the
+     * user id; when conferenceType is null no event is sent.
+     */
+    private void trackCallDecision(String decision) {
+        String chatKind;
+        if (conferenceType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO) {
+            chatKind = "Audiochat";
+        } else if (conferenceType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO) {
+            chatKind = "Videochat";
+        } else {
+            return;
+        }
+        try {
+            JSONObject props = new JSONObject();
+            props.put("User ID", userId);
+            mixpanel.track(decision + " " + chatKind + " with someone", props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
